Hovering a scroll arrow of the button bar should scroll smoothly and never hold up the rest of the interface. Today each hover starts its own thread, and leaving or hiding the arrow makes the event thread spin until that thread has died; one more step can still happen afterwards. Scrolling down also skips the last stretch, because the view jumps to the end well before reaching it. We want hover scrolling that stops at once when the mouse leaves or the arrow goes off screen, and that moves one pixel per step all the way to either end.

I start from what a hover does now. mouseEntered clears the mouseExited flag, builds a Runnable, and starts a fresh Thread that loops on invokeAndWait followed by a 10 ms sleep. The real work, scrollUp or scrollDown, already runs on the event thread. The worker only supplies the rhythm, and everything awkward here comes from having a second thread do that.

The worst part is the way it stops. Both mouseExited and componentHidden set the flag, interrupt the thread, and then run an empty loop on isAlive. Those handlers are called on the event thread, so painting and input wait while a core is burnt, for as long as the worker needs to notice the interrupt and finish. That is usually short, but its length depends on the scheduler, and nothing in the interface needs this wait.

The wait does not buy a clean stop either. If the interrupt arrives while the worker sits in invokeAndWait, the worker leaves with an InterruptedException, but the step it has posted stays in the event queue. That step runs after mouseExited has returned, so the view can still move by a pixel once the pointer is gone. The catch block also swallows every Exception, so a failure inside a scroll step is repeated every round without a trace.

The second weakness is arithmetic. scrollDown computes dy from the preferred height of the view minus the height of the whole bar, but the place where the view really ends depends on the viewport extent, which is smaller because the arrows take space too. As soon as p.y is greater than dy - 1, the method jumps straight to oben, which is computed from the extent. The distance between those two limits is never scrolled through.

Take the numbers from the existing comment: a view 300 high in a bar 200 high, so dy is 100, and assume an extent of 160. At p.y 99 the present lines move to 100. At p.y 100 the test 100 > 99 holds and the view lands on 140, forty pixels in one step. Under the new lines the lowest position is 300 - 160 = 140, so 100 is followed by 101, and the steps go on singly until 140 is reached.

A bar that is only slightly too small shows it more clearly. With a view of 190, a bar of 200 and an extent of 160, dy is -10, so p.y 0 already exceeds -11 and the first step goes from 0 to 30. The user sees the entire scroll range pass in one jump. With the limit taken from the extent, the same hover gives 1, 2, 3 and so on up to 30.

For the rhythm I choose javax.swing.Timer. It fires its listener on the event thread, so no hand-over is needed, and a single instance serves both arrows. Its stop also cancels an event that is already pending, so a step that has been queued does not run after the mouse has left. Calling stop returns immediately, and the spinning loops have no reason to exist any more.

I consider keeping the worker and merely dropping the isAlive loops, perhaps with a volatile flag. That frees the event thread, but then a quick exit and re-entry clears the flag while the old worker may still be alive, and two loops scroll together. Avoiding that takes a flag per thread or some kind of generation count. This is more machinery than the problem deserves when the work belongs to the event thread anyway.

The pace should stay as it is. The delay is 10 ms and incr stays at one pixel, so the top speed is still about 100 pixels per second. A timer normally waits one full delay before its first event, whereas the worker takes its first step right away, so I set the initial delay to 0. The timer also coalesces events by default, so a busy event thread does not build up a backlog of steps.

Construction order needs some care. The bar's arrows are probably wired up from a superclass constructor, which would mean that field initializers of this class run later. A timer field with its own initializer would then be unset for a while, although listeners that use it are already attached. I therefore create the timer at the spot where the handlers are made, before any listener is attached, and leave both new fields without an initializer so that nothing overwrites them.

Hiding the arrow still has to end the scroll, since a viewport change listener shows each arrow only while there is content to scroll toward. componentHidden keeps that duty. It fires only for the arrow itself, though, and not when a window or tab around the bar disappears. In that case the present worker keeps going. The timer listener therefore checks isShowing on the hovered arrow before each step and stops if it is off screen, which also keeps a detached bar from being held by a running timer.

scrollUp and scrollDown are protected, so I keep both names and signatures and let the timer listener call them, so that a subclass overriding either one is still asked for each step. Both hand over to one private method that lays the bar out, reads the view and extent sizes, and clamps the new position between 0 and the lowest position. Scrolling up thus still ends at 0. If the extent grows while the view is at the bottom, the clamp pulls the view back to the new limit.

I read the height of the view through getViewSize on the viewport rather than from its preferred size. The viewport scrolls the actual view, and the preferred size can differ from it when the view has been stretched to fill the extent. In that stretched case the difference is 0, and the additional Math.max keeps the limit from going negative while a layout is still pending. BasicButtonBarUI only casts its component to ButtonBar and keeps it, so nothing changes for it.

A test should pin down the arithmetic first: with a view of 300 and an extent of 160, a scrollDown at 100 gives 101, one at 139 gives 140, and one at 140 stays put; a scrollUp at 0 stays at 0. Next, on the event thread, it should deliver a mouse entry to a showing arrow, let some steps pass, deliver the exit, and check that the position no longer changes once the queue is drained. A last case makes the surrounding window invisible during a hover and checks that the scrolling ends.

@@ -1,8 +1,8 @@
 /*
  * Places a vertical button stack inside a viewport between an up and a down arrow button, so a bar
- * taller than its space can be scrolled. Hovering an arrow starts a worker thread that, until the
- * mouse leaves or the arrow is hidden, moves the view by one pixel on the event thread and waits
- * 10 ms between steps. A viewport change listener shows each arrow only while there is content to
+ * taller than its space can be scrolled. Hovering an arrow starts a Swing timer that moves the view
+ * by one pixel every 10 ms on the event thread, until the mouse leaves the arrow or the arrow goes
+ * off screen. A viewport change listener shows each arrow only while there is content to
  * scroll toward. The UI delegate comes from an add-on registry. A container listener and a shared
  * property listener install the button-bar look on each added button, and reinstall it when a
  * button's UI is replaced.
@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,26 +59,31 @@
    private JViewport viewPort ;
    
    /**
-    * One pixel per step. With the 10 ms sleep, this scrolls at most about 100 pixels per second,
-    * less the event-thread round trip.
+    * One pixel per step. With one step every STEP_DELAY milliseconds, this scrolls at most about
+    * 100 pixels per second.
     */
    private final int incr = 1;
    
    /**
-    * A new thread is created on each mouse entry onto an arrow; exit and hiding interrupt the
-    * current one.
-    */
-   private Thread thread; 
+    * Milliseconds between two scroll steps.
+    */
+   private static final int STEP_DELAY = 10;
+   
+   /**
+    * Runs while the mouse is over an arrow and triggers one scroll step per event. A single timer
+    * serves both arrows. It is set in createUI, so it must not get an initializer here.
+    */
+   private Timer scrollTimer;
    
    private JButton north ;
    
    private JButton south ;
    
    /**
-    * Stop signal for the worker loop. mouseExited and componentHidden set it, and mouseEntered
-    * clears it.
-    */
-   private boolean mouseExited = false;
+    * The arrow that the running timer scrolls for, or null while nothing scrolls. Only used on the
+    * event thread.
+    */
+   private Component hoveredArrow;
    
    // ------------------------------------------------------------------------------------------
    public ButtonBar() {
@@ -88,39 +96,30 @@
    }
 
    protected void scrollDown(){
-      Dimension d = getSize();
-      Dimension b = viewPort.getView().getPreferredSize();
-      Point p =viewPort.getViewPosition();
-      if(b.height > d.height){
-      }
-      // Example: a view 300 high in a bar 200 high gives dy = 100. From p.y 100 on, the view jumps
-      // so its bottom meets the viewport extent's bottom; before that it moves down by incr.
-      int dy = b.height - d.height;
-      if(p.y > dy-1){
-         doLayout();
-         Dimension viewPortSize =viewPort.getExtentSize();
-         int oben = b.height - viewPortSize.height;
-         viewPort.setViewPosition(new Point(0,oben));
-
-      }else{
-         viewPort.setViewPosition(new Point(0,p.y + incr));
-      }
-    }
+      moveViewBy(incr);
+   }
    
    protected void scrollUp(){
-      Dimension d = getSize();
-      Dimension b = viewPort.getView().getPreferredSize();
-      Point p =viewPort.getViewPosition();
-      if(b.height > d.height){
-      }
-      // A position below 1 is clamped to 0, so scrolling up never goes negative.
-      int dy = p.y;
-      if(dy < 1)
-         viewPort.setViewPosition(new Point(0,0));
-      else
-         viewPort.setViewPosition(new Point(0,p.y-incr));
-      
+      moveViewBy(-incr);
+   }
+   
+   /**
+    * Moves the view vertically by dy pixels. The view never goes above its top, nor below the
+    * position where its bottom meets the bottom of the viewport extent.
+    */
+   private void moveViewBy(int dy){
       doLayout();
+      // Example: a view 300 high with an extent of 160 can be moved down to 140 at most. The bar's
+      // own height is no measure here, because the arrows take a part of it.
+      int lowest = Math.max(0, viewPort.getViewSize().height - viewPort.getExtentSize().height);
+      int y = Math.min(viewPort.getViewPosition().y + dy, lowest);
+      viewPort.setViewPosition(new Point(0,Math.max(0, y)));
+   }
+   
+   /** Ends a running scroll at once; a step that is already queued is cancelled by the timer. */
+   private void stopScrolling(){
+      scrollTimer.stop();
+      hoveredArrow = null;
    }
 
    // ------------------------------------------------------------------------------------------
@@ -166,6 +165,10 @@
      south.setBorder(null);
      south.setOpaque(false);
      south.setContentAreaFilled(false);
+     // The timer has to exist before the listeners that start and stop it are attached.
+     scrollTimer = new Timer(STEP_DELAY, new ScrollHandler());
+     // The first step follows the mouse entry directly instead of after one delay.
+     scrollTimer.setInitialDelay(0);
      // One handler serves both arrows and tells them apart by event source.
      MouseHandler mh = new MouseHandler();
      ComponentHandler ch = new ComponentHandler();
@@ -241,56 +244,35 @@
    class MouseHandler extends MouseAdapter{
       
       public void mouseEntered(MouseEvent me){
-         // Cleared before the thread starts, so a stop signal left over from an earlier exit does
-         // not end the new loop at once.
-         mouseExited = false;
-         final Object source = me.getSource();
-         final Runnable r = new Runnable() { 
-           public void run() { 
-             while(!mouseExited){
-                try {
-                  // Each step runs on the event thread and the worker blocks until it finishes, so
-                  // steps never overlap with each other.
-                  SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                     if(source == north){
-                        scrollUp();
-                     }else if(source == south){
-                        scrollDown();
-                     }
-                  }});
-                  
-                  // An interrupt from mouseExited or componentHidden lands here as an exception
-                  // and is swallowed. The loop then ends because the flag is already set.
-                  Thread.sleep(10);
-                }catch (Exception e) { 
-                   
-                } 
-             }
-           } 
-         };
-
-         
-         thread = new Thread(r);
-         thread.start();
-         
+         hoveredArrow = (Component)me.getSource();
+         // Also right if the timer still runs for the other arrow: it starts over for this one.
+         scrollTimer.restart();
       }
             
       public void mouseExited(MouseEvent me){
-         mouseExited = true;
-         // Spins on the calling thread until the worker has ended.
-         thread.interrupt();
-         while(thread.isAlive()){};
+         stopScrolling();
       }
    }
    
    class ComponentHandler extends ComponentAdapter{
       public void componentHidden(ComponentEvent ce){
-         mouseExited = true;
-         // The null check covers an arrow hidden before any hover started a thread.
-         if(thread != null && thread.isAlive()){
-            thread.interrupt();
-            while(thread.isAlive()){}
+         // Harmless for an arrow hidden without a hover: stopping an idle timer does nothing.
+         stopScrolling();
+      }
+   }
+   
+   /** Performs one scroll step per timer event, in the direction of the hovered arrow. */
+   class ScrollHandler implements ActionListener{
+      
+      public void actionPerformed(ActionEvent ae){
+         // When a container around the bar is hidden or removed, the arrow itself gets no
+         // componentHidden event, so the timer has to notice that here.
+         if(!hoveredArrow.isShowing()){
+            stopScrolling();
+         }else if(hoveredArrow == north){
+            scrollUp();
+         }else if(hoveredArrow == south){
+            scrollDown();
          }
       }
    }
